Collisions are tested against the full image rectangle of each object. Sprites with transparent padding therefore register hits when only their empty margins overlap, which feels unfair to the player. I want a way to give an individual object a smaller collision area, trimmed in from its edges, while its drawing position and size stay exactly as they are. Objects that don't ask for this should collide just as they do now.

At present `collides` passes `objectRectangle()` of both objects to `Rect.intersects`. That rectangle is built from the truncated coordinates plus the intrinsic `width` and `height` of the drawable, so the hit area is the whole image. `objectRectangle()` also feeds `resetBounds`, so it can't simply be shrunk: doing that would shrink the drawn sprite too. Overriders use it directly as well. For example, `MegaBoss.collides` calls `ob.objectRectangle()`, so that method has to keep returning the full image rectangle.

I'll keep `objectRectangle()` untouched and add a separate `collisionRectangle()`. It starts from that rectangle and trims it with `Rect.inset` by a per-object horizontal and vertical inset. Two new protected int fields hold the insets and default to zero, and a public `setHitboxInset` sets them. The base `collides` then intersects the two collision rectangles. With both insets at zero, `Rect.inset(0, 0)` leaves the rectangle as it is, so every existing object collides exactly as before. I could make a subclass override `objectRectangle()` per sprite instead, but that would break drawing. A single inset pair is enough for the margin problem and keeps the idea of a plain rectangle test.

There are some edge cases. A negative inset would grow the hit area, which isn't what this feature is for, so the setter throws `IllegalArgumentException`. An inset of half the size or more would collapse or invert the rectangle, and `Rect.intersects` can still report a hit for a zero-width rectangle lying inside another one. So the inset is capped when the rectangle is built, at `(width - 1) / 2` and `(height - 1) / 2`, and floored at zero, which keeps at least one pixel for any positive size. The cap is applied on each call rather than in the setter because subclasses change `width` and `height` after construction; Explosion copies its parent's size, for instance. Overridden `collides` methods in Explosion and MegaBoss probably ignore the insets unless they are later changed to use `collisionRectangle()`. That still has to be checked, but it doesn't affect their current behaviour.

Here is an example. A sits at (0,0) and B at (28,0), both 32×32. Today their rectangles run from 0 to 32 and from 28 to 60 horizontally. Since 28 < 32 they collide. If both get an inset of 6, A becomes 6..26 and B becomes 34..54, and they no longer collide. If only A has the inset, A is 6..26 against B's 28..60. Since 28 < 26 is false, the result is again no hit. A 10-pixel-wide object given an inset of 6 is capped at 4, so its collision rectangle is 2 pixels wide rather than inverted.

A test should pin down several things. Zero insets give the same `collides` result as today. The edge-touching case still doesn't collide. `setHitboxInset(-1, 0)` throws. An oversized inset leaves a non-empty `collisionRectangle()`. `objectRectangle()` and the drawable bounds stay the same after an inset is set.

@@ -23,6 +23,9 @@
     protected Context context;
     protected short screenHeight, screenWidth;
     protected short framesPerSecond;
+    // Pixels trimmed from each side of the image rectangle when testing collisions, so
+    // transparent margins around a sprite don't count as hits. Zero keeps the full rectangle.
+    protected int hitboxInsetX, hitboxInsetY;
 
     public GameObject(Context context, int screenWidth, int screenHeight,
                       short framesPerSecond, int imageResourceID) {
@@ -90,8 +93,26 @@
 
     public boolean collides(GameObject go) {
         // Rect.intersects needs overlap of positive area, so objects whose edges only touch don't
-        // collide.
-        return Rect.intersects(this.objectRectangle(), go.objectRectangle());
+        // collide. Both sides use their collision rectangles, trimmed by any hitbox inset.
+        return Rect.intersects(this.collisionRectangle(), go.collisionRectangle());
+    }
+
+    public void setHitboxInset(int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("Hitbox inset must not be negative");
+        }
+        this.hitboxInsetX = insetX;
+        this.hitboxInsetY = insetY;
+    }
+
+    public Rect collisionRectangle() {
+        // The inset is capped on each call so at least one pixel of width and height remains,
+        // even if the size changes after the inset is set. Drawing still uses objectRectangle.
+        int insetX = Math.max(0, Math.min(hitboxInsetX, (width - 1) / 2));
+        int insetY = Math.max(0, Math.min(hitboxInsetY, (height - 1) / 2));
+        Rect rect = objectRectangle();
+        rect.inset(insetX, insetY);
+        return rect;
     }
 
     public Rect objectRectangle() {
